A swipe can end on a string that is not a word at all. Results are the prefixes that reach the path's last character. Some of them are only the start of a longer candidate, and the last one collected wins. For example, swiping p, a, t, t with the candidates "pat" and "patty" commits "patt".

The keyboard should be able to prefer results that are whole candidate words, both for the committed word and for the suggestion list. When no whole word was found, it should fall back to today's behaviour. Existing callers should see no change unless they turn this preference on.

When the deepest level of `recursiveOperation` yields no further extensions and `finalResults` is not empty, `longestString` becomes the last entry collected. The only test for an entry is that its last character was taken from the final position of the path. Extensions are checked with the two-argument `checkPossible`, which only asks whether some candidate starts with the string. So a result can be a bare prefix of a longer candidate. Nothing at the selection point asks whether it is a word in its own right.

Take the path p, a, t, t with candidates "pat" and "patty". The seed "pa" survives because "pat" starts with it and ends in 't'. Extending gives "pat" at index 2 and "pat" at index 3. The one at index 3 sits on the final position, so "pat" goes into `finalResults`. The one at index 2 extends once more to "patt", which "patty" allows. On the next level "patt" is also final. `finalResults` is then "pat", "patt", so the last-wins rule commits "patt", which is neither candidate. The suggestion list holds both strings, so the bar offers the fragment next to the real word.

I want this as an opt-in preference and not a new default. The existing tests expect "hat" for a clean path and the dictionary's first word for an unmatched one. The IME commits whatever `getInstance` returns. Changing the rule for everyone would quietly change which word wins whenever a bare prefix is collected after a whole word. So I add a private `preferCompleteWords` flag, false by default, and a public `setPreferCompleteWords`. The signature of `getInstance` stays as it is, and so do the constructor and the existing call sites.

The code hints at another option: ranking by length, which the name `longestString` suggests. Length does not fix the case above, because "patt" is longer than "pat". Another option is to reject non-word extensions inside `recursiveOperation`. That would break the search itself, because reaching "patty" on a longer path requires passing through "pat", "patt" and so on. The check belongs only at the point where a result is chosen.

With the flag on, the selection still starts from the last collected entry. It then walks `finalResults` backwards and takes the first entry that `listOfMatchingWords.contains`. Walking backwards keeps the old tie-break among whole words: the last one collected still wins. If no entry is a whole word, the fallback is exactly today's result. For p, a, t, t, the walk skips "patt" and stops at "pat", so "pat" is committed instead of "patt".

The branch for "no results at all", which uses the first prefix of the deepest level, stays untouched. Those prefixes never reached the final character, so preferring whole words there would mix two different situations. The comment above that branch says the last collected result wins, which is no longer the whole story. I amend it to say that with the preference on, the last collected whole word wins when there is one.

`getSuggestionList` gets the matching behaviour. After the HashSet de-duplication, with the flag on, it keeps only entries that are whole candidates. It does so only if at least one exists, so the list never empties where it has entries today. For the example, the list becomes just "pat". The list is still the `finalResults` field itself, and its order is still lost, so the method's Javadoc gets one sentence about the filter. If the method is called before any `getInstance`, `finalResults` is empty and the filter loop never touches the still-null `listOfMatchingWords`.

A test should pin down four things:
- With the flag off, p, a, t, t over "pat" and "patty" returns "patt" as it does now.
- With the flag on, it returns "pat", and `getSuggestionList` holds only "pat".
- A path where no final entry is a whole word returns the same string with the flag on or off.
- The existing "hat" and "hxz" assertions keep passing untouched, since they never enable the preference.

@@ -29,12 +29,27 @@
     public String[] dict;
 
     /**
+     * When set, a result that is itself one of the candidates wins over a result that is only the
+     * start of a longer candidate, and the suggestion list keeps only such whole words if any exist.
+     */
+    private boolean preferCompleteWords = false;
+
+    /**
      * The dictionary needs at least one entry, since its first word is the default result.
      */
     public ClassOfSwipe(String[] dictionary)
     {
         this.dict = dictionary;
         longestString = this.dict[0];
+    }
+
+    /**
+     * Chooses whether whole candidate words are preferred over bare prefixes. Off by default, which
+     * keeps the last collected result as before.
+     */
+    public void setPreferCompleteWords(boolean preferCompleteWords)
+    {
+        this.preferCompleteWords = preferCompleteWords;
     }
 
     /**
@@ -109,11 +124,23 @@
             recursiveOperation(helperList);
         } else
         {
-            // If results exist, the last one collected wins. If none exist, the first prefix of
+            // If results exist, the last one collected wins; with preferCompleteWords set, the last
+            // one that is itself a candidate wins if there is one. If none exist, the first prefix of
             // the deepest level is used, and that whole level becomes the suggestion list.
             if (finalResults.size() > 0)
             {
                 longestString = finalResults.get(finalResults.size()-1);
+                if (preferCompleteWords)
+                {
+                    for (int i = finalResults.size() - 1; i >= 0; i--)
+                    {
+                        if (listOfMatchingWords.contains(finalResults.get(i)))
+                        {
+                            longestString = finalResults.get(i);
+                            break;
+                        }
+                    }
+                }
             } else
             {
                 longestString = sortingModels.get(0).word;
@@ -185,7 +212,8 @@
 
     /**
      * Removes duplicates through a HashSet, so the order is lost. The returned list is the field
-     * itself, and the next getInstance clears it.
+     * itself, and the next getInstance clears it. With preferCompleteWords set, only entries that
+     * are themselves candidates are kept, unless none of them are.
      */
     public ArrayList<String> getSuggestionList()
     {
@@ -195,6 +223,22 @@
             duplicate.addAll(finalResults);
             finalResults.clear();
             finalResults.addAll(duplicate);
+            if (preferCompleteWords)
+            {
+                ArrayList<String> completeWords = new ArrayList<>();
+                for (String word : finalResults)
+                {
+                    if (listOfMatchingWords.contains(word))
+                    {
+                        completeWords.add(word);
+                    }
+                }
+                if (completeWords.size() > 0)
+                {
+                    finalResults.clear();
+                    finalResults.addAll(completeWords);
+                }
+            }
         }
         return finalResults;
     }
